The order row tests press the pay and cancel buttons of an open order only on a row built fresh. A scrolled list hands the adapter a used row, and there only a completed order's button is pressed, so a button still tied to an earlier order would go unnoticed. Nothing covers closing the cancel question without answering it either. Cover paying and cancelling an open order from a reused row, the return of both buttons after a completed order, and the order staying open when the question is dismissed. Keep every existing check, and stop repeating the steps that open a list.

The risk in an adapter that recycles rows is not only stale text, it is stale behaviour. A row carries click listeners as well as labels, and a listener that captured one order and is never replaced goes on acting for that order while the labels show another. For buttons that pay and cancel, this is the failure I most want a test to catch.

The present tests come close to it without reaching it. The paying test calls getView(0, null, new ListView(screen)) and clicks bt_confirm_pay straight away, and the null convertView means the row is fresh. The cancelling test starts from a row obtained the same way. The test about reuse does pass a used row along, but the only button it presses there belongs to the completed order, and it expects nothing to happen.

That last expectation is weak evidence about listeners. Suppose the adapter attached its listeners only when it built a row. The row is built for position 2, lapsed order 00003, and then reused for position 1, completed order 00002. Clicking its pay button would run the listener of 00003, which probably starts no payment either, so assertSame and assertNull both pass. The test would report a healthy row although the button belongs to the wrong order.

With the new payment case the same faulty adapter fails. The row goes through position 2, then 1, then 0, and its pay button is clicked while it stands for open order 00001. If the listener is still that of 00003, the expected payment for "2024010100001" with amount 1200.50 never arrives: either no activity starts and the wait cannot succeed, or the parameters name another order. A correct adapter hands over exactly those two values.

The cancel case works on the same principle, but it needs evidence from beyond the row. The lapsed notice alone does not say which order was cancelled. So after confirming I open the lapsed list from the same tab screen and expect 00001 at its head, the same evidence the existing cancel test relies on. Had the click gone to 00003, an order that has already lapsed, 00001 would not be in that list at all.

I send the row through both other kinds of order before it reaches the open one, because each may leave something different behind. The lapsed order brings the expiry block, and the completed one changes the text of bt_confirm_pay. Going 2, 1, 0 with one row object means the open order has to undo both. A small helper builds that row, since the payment and the cancel case need the identical starting point.

The existing reuse test also stops one step early. It ends on the completed order, so nothing says that a row goes back to offering its actions afterwards. I carry the same row on to position 0 and expect the label 确认付款 and a visible bt_cancel_order. This catches an adapter that relabels or hides a button for a finished order and forgets to restore it for the next one.

The dismissed question is a gap of a different kind. The cancel button opens a dialog that warns the order will lapse, and going on requires the negative button. Someone who closes the dialog without choosing has agreed to nothing, so the order has to stay as it was. An implementation that sent the request before asking, or that treated any closing of the dialog as consent, should not get through.

For that case I dismiss the latest dialog directly instead of pressing its other button. Dismissal is the plain Dialog call and does not depend on how that button is identified. The adapter must still count 1 order afterwards, but that alone only describes rows already in memory. I therefore open the open-orders list again from the tab screen and expect 00001 first, which reads the state from a new load.

Three more cases would mean three more copies of the opening steps. Each test now creates a Bundle, puts queryStatus in it, opens module 10009, waits for the adapter and then searches for it a second time. The cancel test even mutates its Bundle halfway to open the lapsed list. I move this into openOrders, which takes the tab screen and the query status, and the waiting into loadedOrders and loadedAllOrders.

I keep opening and waiting apart because the payment tests need the activity itself to inspect the started intents, while the lapsed check needs only the adapter. openOrders takes the tab screen as a parameter and does not log in by itself, because the cancel and dismissal tests must open the second list from the same session. Logging in again in between might well reset the orders, which would make the second look meaningless.

The two search methods, ordersOf and allOrdersOf, keep their names and signatures, and the waiting helpers only call them. I considered folding them into one general search, but that would alter how a loaded list is recognised while I am adding cases that depend on it. The waiting helpers take the decor view once and use it both for the condition and for the result, so the wait and the answer look at the same tree.

The existing tests keep the same steps through the helpers: the same module, the same query statuses 1, 2 and 5, and the same conditions before the first row is taken. All their assertions remain, including 00001 at the head of the lapsed list after the cancel. The comment at the top needs to say that a reused row is now checked for its buttons as well as its texts.

One thing still has to be checked when these run. The reused-row cases work on the list of all orders, whereas the fresh-row cancel works on the list of open ones, and I assume the cancel and its reload behave alike on both. They use the same IndentAdapter type, so this is probably so. If it turns out otherwise, the failing case points at a real difference between the lists that deserves a look, and the expectation should not simply be relaxed.

@@ -3,8 +3,9 @@
  * screen through ChangeFlow. The queryStatus extra picks which orders the screen lists: 1 for open
  * orders, 2 for lapsed ones and 5 for all three kinds. The lists load asynchronously, so each test
  * waits until ordersOf or allOrdersOf finds the loaded IndentAdapter by walking the view tree.
- * Rows come from getView, and the tests click their buttons to check the cancel and pay paths, and
- * reuse one row for different orders.
+ * Rows come from getView, and the tests click their buttons to check the cancel and pay paths. They
+ * also reuse one row for different orders, as a scrolled list does, and check that its texts and
+ * its buttons then belong to the order it shows.
  */
 package com.jalmetec.nci.adapter;
 
@@ -44,13 +45,10 @@
 
     @Test
     public void openOrderIsCancelledAfterConfirmation() {
-        Bundle extras = new Bundle();
-        extras.putString("queryStatus", "1");
         // The tab screen is kept, because the lapsed list is opened from it again later.
         TabActivity tabs = ChangeFlow.loggedIn();
-        final MyOrderActivity screen = ChangeFlow.open(tabs, "10009", extras, MyOrderActivity.class);
-        ChangeFlow.waitFor(() -> ordersOf(screen.getWindow().getDecorView(), "1") != null);
-        final IndentAdapter orders = ordersOf(screen.getWindow().getDecorView(), "1");
+        MyOrderActivity screen = openOrders(tabs, "1");
+        final IndentAdapter orders = loadedOrders(screen, "1");
         // A null convertView makes the adapter build a fresh row.
         View row = orders.getView(0, null, new ListView(screen));
         assertEquals("确认付款", ((Button) row.findViewById(R.id.bt_confirm_pay)).getText().toString());
@@ -73,21 +71,32 @@
         assertEquals(0, orders.getCount());
 
         // the account page's lapsed orders (queryStatus 2) list it now
-        extras.putString("queryStatus", "2");
-        final MyOrderActivity lapsed = ChangeFlow.open(tabs, "10009", extras, MyOrderActivity.class);
-        ChangeFlow.waitFor(() -> ordersOf(lapsed.getWindow().getDecorView(), "2") != null);
+        IndentAdapter lapsed = loadedOrders(openOrders(tabs, "2"), "2");
         // The cancelled order, short number 00001, heads the lapsed list, so the cancel reached
         // the server.
-        assertEquals("00001", ordersOf(lapsed.getWindow().getDecorView(), "2").orders.get(0).getShortIndentNo());
+        assertEquals("00001", lapsed.orders.get(0).getShortIndentNo());
+    }
+
+    @Test
+    public void openOrderStaysOpenWhenTheQuestionIsDismissed() {
+        TabActivity tabs = ChangeFlow.loggedIn();
+        MyOrderActivity screen = openOrders(tabs, "1");
+        IndentAdapter orders = loadedOrders(screen, "1");
+        orders.getView(0, null, new ListView(screen)).findViewById(R.id.bt_cancel_order).performClick();
+        assertEquals("若取消订单，该订单将失效，请确认是否继续操作。", ChangeFlow.message(null));
+        // Closing the dialog without choosing a button agrees to nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(1, orders.getCount());
+
+        // The list is loaded anew, so this is not just the row the adapter still holds.
+        IndentAdapter reopened = loadedOrders(openOrders(tabs, "1"), "1");
+        assertEquals("00001", reopened.orders.get(0).getShortIndentNo());
     }
 
     @Test
     public void openOrderIsPaidThroughThePaymentSdk() {
-        Bundle extras = new Bundle();
-        extras.putString("queryStatus", "1");
-        final MyOrderActivity screen = ChangeFlow.open(ChangeFlow.loggedIn(), "10009", extras, MyOrderActivity.class);
-        ChangeFlow.waitFor(() -> ordersOf(screen.getWindow().getDecorView(), "1") != null);
-        IndentAdapter orders = ordersOf(screen.getWindow().getDecorView(), "1");
+        final MyOrderActivity screen = openOrders(ChangeFlow.loggedIn(), "1");
+        IndentAdapter orders = loadedOrders(screen, "1");
         orders.getView(0, null, new ListView(screen)).findViewById(R.id.bt_confirm_pay).performClick();
         // The SDK starts its first page asynchronously, so the test waits for the intent before
         // taking it.
@@ -104,11 +113,8 @@
 
     @Test
     public void reusedRowKeepsNothingOfTheOrderBefore() {
-        Bundle extras = new Bundle();
-        extras.putString("queryStatus", "5");
-        final MyOrderActivity screen = ChangeFlow.open(ChangeFlow.loggedIn(), "10009", extras, MyOrderActivity.class);
-        ChangeFlow.waitFor(() -> allOrdersOf(screen.getWindow().getDecorView()) != null);
-        IndentAdapter orders = allOrdersOf(screen.getWindow().getDecorView());
+        MyOrderActivity screen = openOrders(ChangeFlow.loggedIn(), "5");
+        IndentAdapter orders = loadedAllOrders(screen);
         ListView list = new ListView(screen);
         // the list reuses a row scrolled away for the next order: lapsed 00003, then open 00001
         View row = orders.getView(2, null, list);
@@ -128,6 +134,41 @@
         row.findViewById(R.id.bt_confirm_pay).performClick();
         assertSame(before, ShadowDialog.getLatestDialog());
         assertNull(shadowOf(screen).peekNextStartedActivity());
+
+        // and back to open 00001: both of its buttons are offered again
+        row = orders.getView(0, row, list);
+        assertEquals("确认付款", ((Button) row.findViewById(R.id.bt_confirm_pay)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.bt_cancel_order).getVisibility());
+    }
+
+    @Test
+    public void reusedRowPaysTheOrderItShows() {
+        final MyOrderActivity screen = openOrders(ChangeFlow.loggedIn(), "5");
+        View row = reusedOpenRow(screen, loadedAllOrders(screen));
+        row.findViewById(R.id.bt_confirm_pay).performClick();
+        ChangeFlow.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(screen).getNextStartedActivity();
+        // The number and the amount are those of 00001, not of an order the row showed before.
+        PayParams params = (PayParams) pay.getSerializableExtra("obj");
+        assertEquals("2024010100001", params.merOrderId);
+        assertEquals(new BigDecimal("1200.50"), params.txnAmt);
+    }
+
+    @Test
+    public void reusedRowCancelsTheOrderItShows() {
+        TabActivity tabs = ChangeFlow.loggedIn();
+        MyOrderActivity screen = openOrders(tabs, "5");
+        final IndentAdapter orders = loadedAllOrders(screen);
+        reusedOpenRow(screen, orders).findViewById(R.id.bt_cancel_order).performClick();
+        assertEquals("若取消订单，该订单将失效，请确认是否继续操作。", ChangeFlow.message(null));
+        ShadowDialog.getLatestDialog().findViewById(R.id.message_dialog_negative_button).performClick();
+        assertEquals("本订单已失效！", ChangeFlow.message(orders.dialog));
+        ChangeFlow.confirm();
+        ChangeFlow.waitFor(() -> orders.list != null);
+
+        // The notice does not say which order lapsed, the lapsed list does.
+        IndentAdapter lapsed = loadedOrders(openOrders(tabs, "2"), "2");
+        assertEquals("00001", lapsed.orders.get(0).getShortIndentNo());
     }
 
     /** The adapter of the list of all orders (queryStatus 5: open, completed, lapsed), once loaded. */
@@ -148,6 +189,35 @@
             }
         }
         return null;
+    }
+
+    /** Opens my orders from the tab screen; the lists may still be loading when it returns. */
+    private static MyOrderActivity openOrders(TabActivity tabs, String queryStatus) {
+        Bundle extras = new Bundle();
+        extras.putString("queryStatus", queryStatus);
+        return ChangeFlow.open(tabs, "10009", extras, MyOrderActivity.class);
+    }
+
+    /** Waits for the screen's list of orders all of one status, and returns its adapter. */
+    private static IndentAdapter loadedOrders(MyOrderActivity screen, String status) {
+        final View root = screen.getWindow().getDecorView();
+        ChangeFlow.waitFor(() -> ordersOf(root, status) != null);
+        return ordersOf(root, status);
+    }
+
+    /** Waits for the screen's list of all orders, and returns its adapter. */
+    private static IndentAdapter loadedAllOrders(MyOrderActivity screen) {
+        final View root = screen.getWindow().getDecorView();
+        ChangeFlow.waitFor(() -> allOrdersOf(root) != null);
+        return allOrdersOf(root);
+    }
+
+    /** The row of open 00001, after the same row has shown lapsed 00003 and completed 00002. */
+    private static View reusedOpenRow(MyOrderActivity screen, IndentAdapter orders) {
+        ListView list = new ListView(screen);
+        View row = orders.getView(2, null, list);
+        row = orders.getView(1, row, list);
+        return orders.getView(0, row, list);
     }
 
     /** The adapter of the list showing orders all of one status (1 unfinished, 2 lapsed), once loaded. */
